The card number checks in PaymentCardType are harder to read than the rules they apply. The Luhn checksum keeps two running totals with cryptic names that are only ever used added together, and the doubling rule is packed into one dense arithmetic line whose comment describes a different formula. The overall validity check spells out a false result for every rule instead of stating what a valid number must satisfy. Simplify these checks so that each rule reads directly and can be reviewed at a glance. Every card number must get exactly the result it gets today.

The checks are correct today, so this is purely about how they read. In isLuhnValid, s1 collects the digits at even indices of the reversed number and s2 collects the doubled ones at odd indices. Neither total is ever looked at alone: the only use is (s1 + s2) % 10 == 0. A reader has to follow both names to the last line to discover that they are halves of one sum. A single sum says that from the start.

The doubling step is the other obstacle. The code computes 2 * digit / 10 + 2 * digit % 10, while the comment on the else branch talks about adding 2 * digit for 0-4 and 2 * digit - 9 for 5-9. Both are right, because twice a decimal digit is at most 18, and subtracting 9 from a value between 10 and 18 equals adding its two digits. Still, the reader must prove that equivalence before trusting the line. I want the code to follow the rule the comment states, in a small private function, doubledDigitSum, with the 7 to 14 to 5 example next to it. It needs no state from a card type, so the companion object is a suitable home.

I keep walking the reversed string instead of computing a position from the right out of a forward index. The reversed walk makes index 0 the rightmost digit, so the parity test stays a plain index % 2 == 0, and no subtraction from the last index can be off by one. Kotlin's reversed() and withIndex() replace the StringBuffer and the repeated reverse[i] lookups. I also keep Character.isDigit and Character.digit rather than comparing against '0'..'9', because that comparison would reject non-ASCII decimal digits that isLuhnValid accepts now.

Take "75". At present the reversed text is "57", s1 becomes 5, and s2 becomes 14 / 10 + 14 % 10, which is 1 + 4 = 5, so the total of 10 passes. With one total, sum starts at 5, doubledDigitSum(7) turns 14 into 14 - 9 = 5, and sum is again 10. For "4111111111111111", the two present totals are 8 and 22; the single sum reaches the same 30 and passes. If the last digit is 2 instead, both forms arrive at 31 and return false.

isValid has a similar problem on a smaller scale. Its when has three branches that only yield false and an else that delegates to isLuhnValid, so each condition is written as the opposite of the rule. A chain of && states the requirements positively: not empty, right length, full regex match, Luhn sum. Because && short-circuits, the order of evaluation is the same as the order of the branches, and the regex still never runs on a number with a wrong length.

The emptiness test has to stay even though it looks redundant beside the length check. isLuhnValid returns true for an empty string, since its loop never runs and 0 % 10 is 0, and it will keep doing so. A card type built with a minimum length of 0 and a permissive pattern would therefore accept "" without that first condition. In isLengthValid, the local length is used once, so reading cardNumber.length directly in the range test is enough; both bounds remain inclusive.

Whitespace handling must not shift either. The trim stays inside the Luhn check, so " 18 " still passes there, while "1 8" still returns false at the inner space. isLengthValid keeps counting the untrimmed string. The comment on trimming therefore remains accurate and stays beside the loop.

No signature changes, and callers that construct a card type and call isValid from Java are unaffected. Existing tests already cover a good number, a wrong checksum, a wrong brand, a short number and an empty one. Worth pinning directly on isLuhnValid are "75" and "18", a number containing an inner space, and doubled digits at the boundary: "42" passes because 4 gives 8, and "59" passes because 5 gives 1.

@@ -19,10 +19,9 @@
      * Checks the length of the credit card number
      */
     fun isLengthValid(cardNumber: String): Boolean {
-        val length = cardNumber.length
         // Both bounds are inclusive: with 12..19, a 19-character number passes and a 20-character
         // one fails.
-        return length in minLength..maxLength
+        return cardNumber.length in minLength..maxLength
     }
 
 
@@ -30,35 +29,27 @@
      * Use Luhn Algorithm to validate the credit card number.
      */
     fun isLuhnValid(cardNumber: String): Boolean {
-        var s1 = 0
-        var s2 = 0
+        var sum = 0
         // Only outer whitespace is trimmed, and the length check counts the untrimmed string. An
         // inner space fails the digit check below.
-        val reverse = StringBuffer(cardNumber.trim()).reverse().toString()
-        for (i in 0 until reverse.length) {
-            if (!Character.isDigit(reverse[i])) {
+        for ((index, char) in cardNumber.trim().reversed().withIndex()) {
+            if (!Character.isDigit(char)) {
                 return false
             }
-            val digit = Character.digit(reverse[i], 10)
-            if (i % 2 == 0) {//this is for backwards counting every second digit
-                s1 += digit
-            } else {//add 2 * digit for 0-4, add 2 * digit - 9 for 5-9
-                // Adds the digit sum of the doubled digit, so 7 becomes 14 and adds 1 + 4 = 5. For
-                // "18", reversed to "81", the total is 8 + 2 = 10, which passes.
-                s2 += 2 * digit / 10 + 2 * digit % 10
-            }
+            val digit = Character.digit(char, 10)
+            // Index 0 is the rightmost digit, and every second digit from there is doubled. For
+            // "18", reversed to "81", the total is 8 + 2 = 10, which passes.
+            sum += if (index % 2 == 0) digit else doubledDigitSum(digit)
         }
-        return (s1 + s2) % 10 == 0
+        return sum % 10 == 0
     }
 
     fun isValid(cardNumber: String): Boolean {
-        return when {
-            cardNumber.isEmpty() -> false
-            !isLengthValid(cardNumber) -> false
-            // matches() requires the pattern to cover the whole number, not just part of it.
-            !regexPattern.matcher(cardNumber).matches() -> false
-            else -> isLuhnValid(cardNumber)
-        }
+        return cardNumber.isNotEmpty() &&
+                isLengthValid(cardNumber) &&
+                // matches() requires the pattern to cover the whole number, not just part of it.
+                regexPattern.matcher(cardNumber).matches() &&
+                isLuhnValid(cardNumber)
     }
 
     companion object {
@@ -67,5 +58,14 @@
          * 8 and 12.
          */
         val UNKNOWN = PaymentCardType(Pattern.compile(".*"), R.drawable.v_ic_payment_unknown, 12, 19, 3, listOf(4, 8, 12))
+
+        /**
+         * Returns the digit sum of the doubled digit: 2 * digit for 0-4, 2 * digit - 9 for 5-9.
+         * For example, 7 becomes 14 and gives 1 + 4 = 5.
+         */
+        private fun doubledDigitSum(digit: Int): Int {
+            val doubled = 2 * digit
+            return if (doubled > 9) doubled - 9 else doubled
+        }
     }
 }
